Reports can only be requested for a handful of preset time ranges, so someone who wants everything since a particular day, such as a surgery or a first visit, has to pick a wider range and scroll. Let the screen supply an exact start day instead. It should override the preset until a preset is chosen again, never lie in the future, and count as one time filter in the badge.

The start of the reports window comes from startDate, which knows only the ids of ReportFilterTimeRangeType. It steps back one month, six months, one year or two years from now, and goes back a hundred years for ALL and for any unknown id. Nothing can express a day in between. If today is 15 May 2024 and the person wants reports since 3 February 2024, one month starts at 15 April and misses some, while six months starts at 15 November 2023 and brings in rows nobody asked for.

I want an optional date held next to timeRange, which startDate prefers when it is set. Adding another range id would be the other route, but an id alone carries no day, so a date would still have to be stored beside it, and that enum is probably shared with the filter screen. A nullable Date leaves the existing ids alone. With it set to 3 February 2024, startDate formats that day as DATE_WITH_DOT, the same format every preset uses, so the request should get a string of the same shape. With it null, the existing branches decide as they do now.

The two ways of choosing a start must not fight. The activity passes a preset through updateTimeRange when it applies filter values, and a date left over from earlier would silently beat that choice. So updateTimeRange also drops the exact date. The reverse is softer: setting a date leaves timeRange alone, and passing null goes back to the preset that was there. The consequence for a caller is order: when both values are handed over, the date has to come after the preset. Current callers never set a date, so for them clearing it changes nothing.

A day later than today would probably put the start after the end of the window. I cap it with minOf against the current Date at the moment it is stored, rather than when it is read, so the value the screen can read back is the one the request uses. A future pick therefore becomes today.

calculateFilterCount has to follow, because setBadgeCount shows its result. At present its time check looks only at timeRange, so an exact day with the range at ALL and no other filter would give 0 although the list is narrowed. It should give 1. With LAST_SIX_MONTH underneath a date the answer must also be 1, not 2, since only one of them is in force; joining the two checks in one condition does that and keeps the maximum at three. Tests should pin down both counts, the return to the preset after null, the clearing by updateTimeRange, and the cap on a future day. The comments on startDate and on the count example need to mention the date, or they would become untrue.

@@ -73,13 +73,23 @@
         private set
 
     /**
-     * The value is computed on each read from the current date, so it always reflects the moment
-     * of the request. For example, when timeRange equals LAST_SIX_MONTH.id, the result is today
-     * minus six months, formatted as DATE_WITH_DOT. An id that matches no range falls to else and
-     * gets the same hundred-year window as ALL.
+     * An exact first day for the reports window. While it is set it takes the place of timeRange,
+     * and null means that timeRange decides.
+     */
+    var customStartDate: Date? = null
+        private set
+
+    /**
+     * A custom start date wins and is formatted as DATE_WITH_DOT. Without one, the value is
+     * computed on each read from the current date, so it always reflects the moment of the
+     * request. For example, when timeRange equals LAST_SIX_MONTH.id, the result is today minus six
+     * months, in the same format. An id that matches no range falls to else and gets the same
+     * hundred-year window as ALL.
      */
     private val startDate: String
         get() {
+            customStartDate?.let { return it.toString(DateFormatType.DATE_WITH_DOT) }
+
             return when {
                 timeRange == ReportFilterTimeRangeType.ALL.id -> {
                     Date().minusYear(100).toString(DateFormatType.DATE_WITH_DOT)
@@ -423,11 +433,21 @@
 
     fun updateTimeRange(value: Int) {
         timeRange = value
+        // Choosing a preset range replaces an exact start date picked earlier.
+        customStartDate = null
+    }
+
+    /**
+     * Call this after updateTimeRange when both are set, because that method clears the date. A
+     * day in the future is stored as today, and null returns to the preset range.
+     */
+    fun updateCustomStartDate(value: Date?) {
+        customStartDate = value?.let { minOf(it, Date()) }
     }
 
     /**
      * Counts how many filters differ from their defaults, from zero to three. For example, keyword
-     * "abc", time range ALL and a non-null reportType give 2.
+     * "abc", time range ALL without a custom start date and a non-null reportType give 2.
      */
     fun calculateFilterCount(): Int {
         var stack = 0
@@ -437,7 +457,8 @@
             stack++
         }
 
-        if (timeRange != ReportFilterTimeRangeType.ALL.id) {
+        // The custom start date and the preset range are one filter, so they count once.
+        if (customStartDate != null || timeRange != ReportFilterTimeRangeType.ALL.id) {
             stack++
         }
 
